The subject screen fails without a trace on several paths.

- When fetching one exam's subjects fails, the error is dropped with no toast and no log.
- When a server response can't be parsed, the exception only goes to standard error.
- When the exam saved on the device is missing from the full exam list, both subject lists stay empty with nothing recorded. The same silence applies when the saved exam appears more than once, which fills the lists twice.

Each of these should leave a clear Logcat entry, so that an empty or duplicated subject screen can be explained from the device log. What the user sees and what gets submitted should stay exactly as they are now.

The activity has two loaders. The first, `loadSubjectList`, asks for one exam's subjects. Its `onError` is an empty method, and the comment above it even says errors are ignored. If that request fails, `examBean` stays null, nothing appears in either list, and a later tap on submit silently does nothing. There is no toast and no log line. From a device log you cannot tell a failed request apart from an exam that simply has no subjects.

Both loaders parse the response inside a try block whose catch only calls `e.printStackTrace()`. On Android that output goes to standard error, under only the generic System.err tag. It also says nothing about which response failed: the `list` of one exam, or `all_exam_list`. A missing `list` key skips all the list-filling code. The user then sees an empty screen, and the only clue is a trace under that generic tag.

The quietest case is in `loadAllSubjects`. It takes the saved row as `examBean` and scans every group's `exam_list` for an exam whose id equals the saved id. If none matches, no subject is added to either adapter. `tvEmpty` is still set to visible, because `addAdapter` is empty, and the screen shows nothing chosen and nothing to add. If the id appears in two groups, the inner loop runs twice and every subject is added twice. Neither outcome leaves any record. The else case, where nothing has been saved yet, leaves both lists empty by design, and that should be noted too.

I want all of these to go to Logcat under one tag, using `android.util.Log` from the platform. That means a new import and a private `TAG` constant. Nothing outside the class needs the tag, so keeping it private changes no name other code relies on.

In `loadSubjectList`:
- `onError` gets a warning with the code and message.
- The catch reports through `Log.e` with the exception attached, which keeps the stack trace but tags and labels it.
- A debug line after the `tvEmpty` update records how many subjects ended up chosen and unchosen for the exam.

The comment above `onError` has to change, because errors are no longer ignored; they are logged but still not shown to the user.

In `loadAllSubjects`:
- A `matches` counter goes up each time the id comparison succeeds.
- After the scan, a count of 0 gives a warning that the saved exam is not in `all_exam_list`, and a count above 1 gives a warning with the number of occurrences.
- The same chosen/unchosen debug line follows the `tvEmpty` update.
- A new else branch notes that no exam is saved.
- The catch gets the same `Log.e` treatment.

I considered a cheaper check for the missing-exam case: after the loop, test whether both adapters are empty. That cannot tell a missing exam from an exam with an empty `subject_list`, and it misses duplicates entirely. The counter answers both questions exactly.

I leave some paths alone. The `onError` of `loadAllSubjects` and of `submitSelection` already show a toast with the server's message, so they are not silent. The catches around building the request bodies guard `put` calls that in practice only fail on odd values, and their comments already describe them. Keeping the change to the silent load paths keeps it focused.

Nothing the user sees or the server receives changes: the toasts, the `tvEmpty` decisions, the adapters' data, `appId` and `examBean` are computed as before. The only new statements are log calls and an integer counter. A test can therefore keep every existing assertion on `subjectAdapter`, `addAdapter`, `appId` and `tvEmpty`. With Robolectric's log capture it can also check for the not-found warning when the saved exam id is absent from the response.

Two examples:
- Saved exam id 5, and an `all_exam_list` whose exams carry ids 1 and 2. Today both adapters stay empty, `tvEmpty` becomes visible, and nothing is logged. With the new lines, `matches` ends at 0, so the log gets the warning "Saved exam 5 is not in all_exam_list; no subjects to show" followed by "Exam 5: 0 chosen, 0 unchosen".
- `getSubjectListByExamId` fails with code 500 and message "busy". Today nothing happens at all. With the new lines, the log gets "getSubjectListByExamId failed, code=500, message=busy", while the screen still stays as it was.

@@ -10,6 +10,7 @@
  */
 package ecan.devastated.beesquestdark.ui.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 import org.json.JSONObject;
 
 public class SubjectActivity extends BaseActivity {
+
+    /**
+     * Tag for the Logcat messages of the subject loaders.
+     */
+    private static final String TAG = "SubjectActivity";
 
 
     /**
@@ -193,17 +199,20 @@
                             // Example: with 5 offered subjects of which 5 were saved, addAdapter
                             // stays empty and tvEmpty shows.
                             tvEmpty.setVisibility(addAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            Log.d(TAG, "Exam " + examBean.getId() + ": "
+                                    + subjectAdapter.getData().size() + " chosen, "
+                                    + addAdapter.getData().size() + " unchosen");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse list from getSubjectListByExamId", e);
                         }
                     }
 
-                    // Errors are ignored. From loadData, examBean is still null on this path, so
-                    // after a failure submit does nothing.
+                    // Errors are not shown to the user, only logged. From loadData, examBean is
+                    // still null on this path, so after a failure submit does nothing.
                     @Override
                     public void onError(int code, String message) {
-
+                        Log.w(TAG, "getSubjectListByExamId failed, code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -243,6 +252,9 @@
                                 // The saved row becomes examBean, and its stored subject list is
                                 // the earlier choice compared against.
                                 examBean = subjectList.get(0);
+                                // Counts the exams carrying the saved exam's id: 0 leaves both
+                                // lists empty, more than 1 adds the subjects once per match.
+                                int matches = 0;
 
                                 // Scans every exam in every group for the one whose id equals the
                                 // saved exam's id.
@@ -250,6 +262,7 @@
                                     for (SubjectBean exam : allSubjectBean.getExam_list()) {
                                         //获取当前选择的科目的父考试id
                                         if (exam.getId().equals(examBean.getId())) {
+                                            matches++;
                                             // appId comes from the server's copy of the exam, not
                                             // from the saved row.
                                             appId = Long.parseLong(exam.getApp_id());
@@ -269,12 +282,24 @@
                                         }
                                     }
                                 }
+                                if (matches == 0) {
+                                    Log.w(TAG, "Saved exam " + examBean.getId()
+                                            + " is not in all_exam_list; no subjects to show");
+                                } else if (matches > 1) {
+                                    Log.w(TAG, "Saved exam " + examBean.getId() + " appears "
+                                            + matches + " times in all_exam_list");
+                                }
                                 // This is set only inside the saved-choice branch; otherwise
                                 // tvEmpty keeps what loadData set.
                                 tvEmpty.setVisibility(addAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                                Log.d(TAG, "Exam " + examBean.getId() + ": "
+                                        + subjectAdapter.getData().size() + " chosen, "
+                                        + addAdapter.getData().size() + " unchosen");
+                            } else {
+                                Log.d(TAG, "No saved exam; both subject lists stay empty");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse all_exam_list", e);
                         }
                     }
 
